The home page's task list can be filtered by status, owner, due date and subject text. The event list cannot: it always shows every present event that starts today, whatever the request asks for. Users want to see tomorrow's events, the coming week, or only their own events, and to search events by subject, as they can with tasks. The event list needs its own filter through the searchEventCr parameter, with the values "today", "tomorrow", "nextSevenDays", "MyToday", "MyTomorrow" and "MyNextSevenDays". It also needs its own subject search through searchEventString. When no filter is given, the page must behave exactly as it does now.

Right now the event query gets one fixed criteria. It formats the current date with the default DateFormat and parses it back, so cal holds midnight at the start of today. It then bounds CrmEvent.EVENTSTARTDATETIME with comparator 4 against that instant and comparator 7 against the instant 24*60*60*1000 ms later, and ANDs PRESENCE = true on. No request parameter reaches that criteria. The only event parameters read are sortEventColumnString and sortEventOrderString, and they affect ordering alone. The task side has a whole chain of searchCr branches plus a searchString subject match. That asymmetry is the gap: the page can answer "what tasks are due tomorrow" but never "what meetings do I have tomorrow".

I want the event list to get its own filter parameter rather than reuse searchCr. searchCr already defaults to the "Open" status filter and carries values like "Closed" and "Overdue" that mean nothing for events. Sharing it would also mean that picking a task filter silently changes the event list, which would surprise a user who only touched the task drop-down. So the event list reads searchEventCr and searchEventString, and the task logic stays untouched.

The accepted values are "today", "tomorrow" and "nextSevenDays", plus "MyToday", "MyTomorrow" and "MyNextSevenDays", which add the owner match. This mirrors how the task side pairs "Open" with "MyOpenTasks". The owner condition is the same one the task "My" branches build: CrmSalesEntity.SMOWNERID equal (comparator 0) to userID. userID is already resolved from the login name at the top of the try block, so nothing new has to be looked up.

Unknown values need a deliberate answer. On the task side, an unrecognised searchCr leaves cr1 null, and the list then shows every present task that matches any search text. Copying that for events would remove the date window entirely and list every event ever recorded, which is a much bigger change than a typo deserves. So a small normalising helper maps a missing, empty or unknown value to "today". Every request therefore gets a bounded window, and a request without the parameter gets exactly today's behaviour. The normalised value, not the raw one, is what the rest of the method and the page see.

The window itself becomes a pair of numbers: a start offset in days from midnight today, and a day count. "today" is offset 0 and count 1. The tomorrow filters are offset 1 and count 1. The seven-day filters are offset 0 and count 7. One helper turns cal, the offset and the count into the same two-sided criteria the code builds today, with comparator 4 on the start timestamp and comparator 7 on the end timestamp. I keep those comparator codes exactly as they stand, because they define how the boundary instants are treated and I have no reason to move them.

I considered stepping days with Calendar.add(Calendar.DATE, n) so that windows follow calendar midnights across daylight-saving changes. But the present one-day window is a fixed 86,400,000 ms. Switching "today" to a calendar step would shift its end by an hour on the two transition days a year, a behaviour change nobody asked for. I stay with fixed-length days, so "today" reproduces its old bounds to the millisecond. The day length goes into a long constant, 24L*60*60*1000. With a long, seven days (604,800,000 ms) and any later longer window cannot overflow int arithmetic. The task side's existing comment warns about that overflow for the int expression it uses.

For an example, take midnight today as M. With no searchEventCr, the current code gives a start of M (comparator 4) and an end of M + 86,400,000 (comparator 7). The new code normalises to "today", uses offset 0 and count 1, and yields exactly the same two timestamps. With searchEventCr=MyTomorrow, the current code ignores the parameter and still lists all of today's events. The new code gives a start of M + 86,400,000 and an end of M + 172,800,000, and ANDs on SMOWNERID = userID. With searchEventCr=nextSevenDays, the end becomes M + 604,800,000. With searchEventCr=week, the value is unknown, so the result is today's window again.

The subject search copies the task search exactly: when searchEventString is non-empty, the text is wrapped as "*text*" and matched against CrmActivity.SUBJECT with comparator 2. It is ANDed onto the window and the owner condition. PRESENCE = true stays the last condition, so present-only filtering applies to every event filter, as the existing comment promises for tasks.

The ordering inside execute matters. The filter parameters are read and normalised right after the event sort parameters, next to the other request reading. The criteria is built in the spot where the fixed criteria lives now, after cal has been reset to midnight. That reset also overwrites the one-day shift applied for the task "tomorrow" filter, so the event window always starts from today's midnight and never from the shifted value. The normalisation cannot throw, so no new path leads to "failure". The date parse is the only thing that can fail there, as before.

The page needs to know which filter is in effect so it can keep the selection on the next request, the same way it keeps the previous sort values. I store the normalised filter under previous_event_filter and the raw search text under previous_event_search. When the search text is absent, setAttribute with a null value simply leaves that attribute unset. Nothing existing is renamed. AllTasksModel, EventModel and the four previous_sort attributes are written as before and under the same names.

Range(1,25) on the event query stays as it is. It now applies to every window, so a busy seven-day window probably shows only its first 25 events in the chosen sort order. The comment on that line should say so, so nobody later mistakes the cap for a bug in the window. Paging the event model would be a separate piece of work. The existing "mod" re-ranging deliberately touches only the task model, and I leave it that way.

Several comments have to be brought in line. The class header currently says the page shows "the current day's events", which stops being always true. The execute Javadoc should note that the event filter never fails on unknown input. The comment introducing the event query should mention that its conditions now come from the event parameters. The comment on the attribute block lists what the JSP reads and must include the two new attributes. The old comment describing the fixed one-day bound is replaced by one describing offset and count.

Other places may rely on this class in only one way: as a Struts action that reads request parameters and writes request attributes. The new parameters are optional and default to the old result, so existing links to the home page keep working unchanged. The constants for the filter names are private. The names only matter as parameter values, which is why the task lists them.

A test should pin several things down. A request without searchEventCr produces the same start and end timestamps as today's code for a fixed clock. "tomorrow" shifts both bounds by exactly 86,400,000 ms. "nextSevenDays" keeps the start and moves the end by 604,800,000 ms. The three "My" values add the SMOWNERID condition and the others do not. An unknown value falls back to today. searchEventString adds the wrapped subject match. previous_event_filter always holds one of the six known values.

@@ -1,6 +1,8 @@
 /*
- * Builds the data for a CRM home page as a Struts action: one list of tasks and one list of the
- * current day's events. Each list is a SelectQuery rooted at CrmSalesEntity, joined through
+ * Builds the data for a CRM home page as a Struts action: one list of tasks and one list of
+ * events. The event list covers the current day unless the searchEventCr parameter picks another
+ * window or only the caller's own events, and searchEventString narrows it by subject. Each list
+ * is a SelectQuery rooted at CrmSalesEntity, joined through
  * CrmActivity to the task or event table and to the related accounts, leads, contacts and similar
  * records. Request parameters choose the filter and the sort column and order, and the results are
  * fetched through the custom view manager. Both TableNavigatorModel results and the sort settings
@@ -46,10 +48,27 @@
 public class ShowHomePage extends Action {
     private static Logger logger = Logger.getLogger(ShowHomePage.class.getName());
 
+	// Length of one day in the event windows, as a long so that multi-day windows cannot
+	// overflow int arithmetic.
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
+	// Values accepted in the searchEventCr request parameter. The "My" values add an owner match.
+	private static final String EVENT_FILTER_TODAY = "today";
+	private static final String EVENT_FILTER_TOMORROW = "tomorrow";
+	private static final String EVENT_FILTER_NEXT_SEVEN_DAYS = "nextSevenDays";
+	private static final String EVENT_FILTER_MY_TODAY = "MyToday";
+	private static final String EVENT_FILTER_MY_TOMORROW = "MyTomorrow";
+	private static final String EVENT_FILTER_MY_NEXT_SEVEN_DAYS = "MyNextSevenDays";
+	private static final String[] EVENT_FILTERS = {
+		EVENT_FILTER_TODAY, EVENT_FILTER_TOMORROW, EVENT_FILTER_NEXT_SEVEN_DAYS,
+		EVENT_FILTER_MY_TODAY, EVENT_FILTER_MY_TOMORROW, EVENT_FILTER_MY_NEXT_SEVEN_DAYS
+	};
+
 	/**
 	 * Runs both queries in turn and stores their models on the request. Any exception inside the
 	 * try block, including a bad index attribute or a date parse failure, is caught and turned
-	 * into the "failure" forward with an error title key.
+	 * into the "failure" forward with an error title key. An unknown event filter value does not
+	 * fail; it falls back to today's window.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
@@ -110,6 +129,13 @@
 			{
 	   			event_asc = false;
 			}
+			// The event list has its own filter and search text, separate from searchCr and
+			// searchString, so choosing a task filter never changes which events are shown. A
+			// missing, empty or unknown filter value is treated as "today", the window the event
+			// list has always used.
+			String searchEventCr = request.getParameter("searchEventCr");
+			String searchEventString = request.getParameter("searchEventString");
+			String eventFilter = normalizeEventFilter(searchEventCr);
 		
 			// Builds the task query. The first two joins link each sales entity to its activity
 			// and task, using join type 2. The rest use type 1 and hang the related records off
@@ -284,7 +310,8 @@
 
 			// Builds the event query along the same lines as the task query, with CrmEvent in
 			// place of CrmTask and fewer related tables. Its sort column comes from the event sort
-			// parameters.
+			// parameters, and its date window, owner and subject conditions come from the event
+			// filter and search parameters.
 			SelectQuery sq1 = new SelectQueryImpl(new Table("CrmSalesEntity"));
 			
 			sq1.addJoin(new Join(new Table("CrmSalesEntity"),new Table("CrmActivity"),new String[]{"SEID"},new String[]{"ACTIVITYID"},2));
@@ -333,14 +360,30 @@
 			String curDate = DateFormat.getDateInstance().format(new java.sql.Date(System.currentTimeMillis()));
 			DateFormat df = DateFormat.getDateInstance();
 			cal.setTime(df.parse(curDate));
-			// Bounds the event start between midnight today and 86,400,000 ms later, which covers
-			// one calendar day. PRESENCE = true is ANDed on, as in the task query.
-			Criteria crt = new Criteria(new Column("CrmEvent","EVENTSTARTDATETIME"), new java.sql.Timestamp(cal.getTime().getTime()),4);
-			crt = crt.and(new Criteria(new Column("CrmEvent","EVENTSTARTDATETIME"), new java.sql.Timestamp(cal.getTime().getTime()+(24*60*60*1000)),7));
+			// Bounds the event start to whole days counted from midnight today. The filter picks
+			// the first day (0 for today, 1 for tomorrow) and the number of days (1, or 7 for the
+			// seven-day filters). Each day is 86,400,000 ms, as the one-day window has always
+			// been, so "today" keeps exactly its old bounds.
+			Criteria crt = buildEventWindowCriteria(cal, getEventStartOffset(eventFilter), getEventDayCount(eventFilter));
+			// The "My" filters add the same owner match that the "MyOpenTasks" and
+			// "MyClosedTasks" task filters use.
+			if(isOwnEventFilter(eventFilter))
+			{
+				crt = crt.and(new Criteria(new Column("CrmSalesEntity","SMOWNERID"),userID,0));
+			}
+			// Free-text event search wraps the text as "*text*" and matches it against the
+			// activity subject, as the task search does.
+			if(searchEventString != null && searchEventString.length() != 0)
+			{
+				crt = crt.and(new Criteria(new Column("CrmActivity","SUBJECT"),"*"+searchEventString+"*",2));
+			}
+			// PRESENCE = true is ANDed on last, as in the task query.
 			crt = crt.and(new Criteria(new Column("CrmSalesEntity","PRESENCE"),new Boolean(true),0));
 			sq1.setCriteria(crt);
 			
-			// The event query uses Range(1,25), separate from the task query's Range(1,20).
+			// The event query uses Range(1,25), separate from the task query's Range(1,20). The
+			// range applies to every event window, so a seven-day window shows only its first
+			// rows in the chosen sort order.
 			sq1.setRange(new Range(1,25));
 
 			// Both queries go through the same custom view manager. The returned view models are
@@ -372,15 +415,20 @@
 			}
 			
 			String range = (String)request.getAttribute("RANGE_VALUE");
-			// The JSP side reads the two models and the four previous sort values under these
-			// attribute names. The sort values are stored after defaulting, so a request with no
-			// sort parameters stores DUEDATE, EVENTSTARTDATETIME and "sort_desc".
+			// The JSP side reads the two models, the four previous sort values and the previous
+			// event filter and search text under these attribute names. The sort values are
+			// stored after defaulting, so a request with no sort parameters stores DUEDATE,
+			// EVENTSTARTDATETIME and "sort_desc".
 			request.setAttribute("AllTasksModel", tablenavigmodel);
 			request.setAttribute("EventModel", tablenavigmodel1);
 			request.setAttribute("previous_sort_column_event",sortEventColumnString);
 			request.setAttribute("previous_sort_order_event",sortEventOrderString);
 			request.setAttribute("previous_sort_column_task",sortTaskColumnString);
 			request.setAttribute("previous_sort_order_task",sortTaskOrderString);
+			// The event filter is stored after normalising, so it is always one of the known
+			// values. The event search text is stored as given and stays unset when absent.
+			request.setAttribute("previous_event_filter",eventFilter);
+			request.setAttribute("previous_event_search",searchEventString);
 			target="ShowHomePage";
 
 			request.setAttribute("title_key","crm.title.show.home");
@@ -396,6 +444,75 @@
 		// target is always set before this line: "ShowHomePage" on success, "failure" after any
 		// caught exception.
 		return mapping.findForward(target);
+	}
+
+	/**
+	 * Maps the searchEventCr parameter to one of the known event filters. A missing, empty or
+	 * unknown value gives "today", so the event list never loses its date window.
+	 */
+	private String normalizeEventFilter(String searchEventCr)
+	{
+		if(searchEventCr == null || searchEventCr.length() == 0)
+		{
+			return EVENT_FILTER_TODAY;
+		}
+		for(int i=0;i<EVENT_FILTERS.length;i++)
+		{
+			if(EVENT_FILTERS[i].equals(searchEventCr))
+			{
+				return EVENT_FILTERS[i];
+			}
+		}
+		return EVENT_FILTER_TODAY;
+	}
+
+	/**
+	 * Days from midnight today to the start of the filter's window: 1 for the tomorrow filters,
+	 * 0 for all others.
+	 */
+	private int getEventStartOffset(String eventFilter)
+	{
+		if(eventFilter.equals(EVENT_FILTER_TOMORROW) || eventFilter.equals(EVENT_FILTER_MY_TOMORROW))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of days the filter's window covers: 7 for the seven-day filters, 1 for all others.
+	 */
+	private int getEventDayCount(String eventFilter)
+	{
+		if(eventFilter.equals(EVENT_FILTER_NEXT_SEVEN_DAYS) || eventFilter.equals(EVENT_FILTER_MY_NEXT_SEVEN_DAYS))
+		{
+			return 7;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reports whether the filter limits the event list to the current user's own events.
+	 */
+	private boolean isOwnEventFilter(String eventFilter)
+	{
+		return eventFilter.equals(EVENT_FILTER_MY_TODAY)
+			|| eventFilter.equals(EVENT_FILTER_MY_TOMORROW)
+			|| eventFilter.equals(EVENT_FILTER_MY_NEXT_SEVEN_DAYS);
+	}
+
+	/**
+	 * Bounds CrmEvent.EVENTSTARTDATETIME to dayCount days of MILLIS_PER_DAY each, starting
+	 * startOffsetDays days after startOfToday. The comparator codes 4 and 7 are the ones the
+	 * one-day window has always used.
+	 */
+	private Criteria buildEventWindowCriteria(Calendar startOfToday, int startOffsetDays, int dayCount)
+	{
+		long windowStart = startOfToday.getTime().getTime() + (startOffsetDays * MILLIS_PER_DAY);
+		long windowEnd = windowStart + (dayCount * MILLIS_PER_DAY);
+		Criteria crt = new Criteria(new Column("CrmEvent","EVENTSTARTDATETIME"), new java.sql.Timestamp(windowStart),4);
+		crt = crt.and(new Criteria(new Column("CrmEvent","EVENTSTARTDATETIME"), new java.sql.Timestamp(windowEnd),7));
+		return crt;
 	}
 
 	/**
